When a viewer jumps across several ad breaks, only the break nearest the landing point is ever considered. Earlier unwatched breaks are passed over. An ordinary seek can even ignore an unwatched break entirely because the one nearest the target was already watched.

Callers should be able to ask that the first unwatched break met in the direction of travel be enforced instead. This should work for ad-aware seeks and for fast-forward and rewind scrubs. It must be opt-in: existing calls keep compiling and get today's results, and grace-period seeks behave as they do now.

Three functions decide which ad break a jump has to honour: getAdAwareSeekPosition for a seek, and the two getUnseenSkippedAdBreakStartTime functions for scrubs. All three settle on the break nearest the place the viewer wants to land. That is a legitimate policy, but it is the only one on offer, and it lets a viewer pass several unwatched breaks for the price of one.

In the seek, a forward move collects the breaks starting in [startPos, endPos) and takes lastOrNull, while any other move collects those ending in [endPos, startPos) and takes firstOrNull. Both picks are made without looking at playedAds. The played flag is consulted only afterwards, for the single break already chosen, so an unwatched break further from the target never gets a hearing.

Take breaks [100,130] and [300,360], the first unplayed and the second played, and a seek from 50 to 400 outside the grace period. Both breaks fall in the range, the last is [300,360], its flag is true, and the result stays (400, false). The unwatched break at 100 is skipped without any consequence. With the new rule selected, the same input finds [100,130] as the first unplayed break on the way and gives (100, true).

The mirror case goes wrong in the same way. Seeking back from 400 to 50, with [100,130] played and [300,360] unplayed, the present lines choose [100,130] because it is first in the list, see that it is played, and answer (50, false). Under the new rule the walk runs backwards from 400, meets [300,360] first, and gives (300, true).

The scrub functions are a little better, since they test the played flag inside the loop. Even so, the forward one overwrites its answer on each match, so with unplayed [100,130] and [300,330] a scrub from 50 to 400 reports 300 plus the buffer. The rewind one iterates in reverse and also overwrites, so 400 back to 50 reports 100 plus the buffer. In both, the break closest to the landing point wins and the other one is lost.

I want the choice to be a named rule and not a boolean. The call to getAdAwareSeekPosition already ends in one boolean, and a second bare true or false beside it would be easy to swap or misread. An enum with CLOSEST_TO_TARGET and FIRST_UNSEEN says what each call means, and one type can serve all three functions, so a seek and a scrub can be asked for the same policy in the same words.

Changing the default would be simpler still, but it would alter where existing seeks land. The existing tests rely on the later of two unplayed breaks winning on a forward seek. So the rule is a trailing parameter that defaults to CLOSEST_TO_TARGET. The player calls these functions from Java, where Kotlin defaults are not available, so each of the three also needs @JvmOverloads to keep the five-argument form alive.

For the seek, I prefer to describe the passed breaks once, in the order the playhead meets them. Forward that is list order, backward it is the reversed list. The current rule then becomes the last element in either direction, which is exactly what lastOrNull and firstOrNull pick today, and the new rule becomes the first element whose played flag is false. This also retires the names rewindingToAdsExceeded and fastForwardToAdsExceeded, which are attached to the opposite directions from the ones they serve.

The grace period needs care. There the question is not which ad is owed but whether the target sits inside a break, in which case the seek moves to that break's end. If FIRST_UNSEEN picked a distant unwatched break during the grace period, a target inside [300,360] could be compared with [100,130] and left in the middle of an ad. So the new rule applies only outside the grace period, and inside it the break nearest the target is still the one examined, whichever rule is passed.

Once FIRST_UNSEEN has chosen a break, the later played check is always satisfied, so the branch that sets shouldSaveLastPos and moves seekPos needs no variation. When every passed break is played, the search finds nothing and the requested position comes back with false, the same answer the present rule gives when its break is played. An equal start and end still passes no break at all.

In the scrubs, the smallest honest change is to return as soon as a match is found under FIRST_UNSEEN. The loops already run in the direction of travel, list order for fast forward and reversed for rewind, so the first hit is the one wanted. The matching conditions stay as they are, including the one that ignores breaks starting at 0. The seek has no such exclusion, so under the new rule an unplayed break at 0 is enforced for a forward seek from 0. I think that is right for a rule about the first unwatched break.

One rewind detail follows from the existing condition, which accepts a break when scrubStartPos is at or after its start. A rewind that begins inside an unplayed break therefore names that very break under FIRST_UNSEEN, and the viewer goes back to its beginning. The seek differs, because it demands that the break end before startPos. I leave both boundaries alone, since moving them would also change today's results. Both rules also lean on the list being in timeline order, as the present first and last picks already do.

The new rule enforces one break per call, not all of them at once. After [100,130] plays and is marked as played, a fresh seek from 130 to 400 finds [300,360] and gives (300, true), so the remaining breaks come up in turn. That depends on the player repeating the seek to its saved position and keeping playedAds current, which it probably does but which still has to be checked before anyone switches the rule on there.

Tests should pin the two mixed-flag seeks above under both rules, the follow-up seek from 130, and a case where all breaks are played. A grace-period seek from 50 to 320 should give (360, false) under either rule, even with [100,130] unplayed. For scrubs, the 50 to 400 and 400 to 50 cases should return 100 and 300 plus the buffer respectively under FIRST_UNSEEN, and the existing five-argument calls should keep their present answers.

@@ -3,6 +3,8 @@
  * inclusive. It finds the current break, shifts positions past breaks, and decides where an
  * ad-aware seek or scrub lands. Played state comes from a BooleanArray indexed in parallel with
  * the break list; null inputs make the lookups fall back to -1, null or the requested position.
+ * When a seek or scrub passes several breaks, a SkippedBreakRule says which one is enforced. The
+ * break list is expected in timeline order, since "first" and "last" are read from list order.
  */
 package com.valroto.android.video.playback.player.ext.tv.utils
 
@@ -14,6 +16,21 @@
 import com.valroto.android.video.player.args.StreamBreak
 
 object FoxTVPlayerUtils {
+
+    /*
+     * Which ad break a seek or scrub has to honour when it passes more than one. Only one break is
+     * enforced per call. Under FIRST_UNSEEN the remaining ones come up in turn when the caller
+     * repeats the seek after the enforced break has been marked as played.
+     */
+    enum class SkippedBreakRule {
+        // The break nearest the requested position. An ad-aware seek picks it before looking at
+        // its played state, so a played break there lets earlier unplayed ones go by.
+        CLOSEST_TO_TARGET,
+
+        // The first unplayed break met in the direction of travel: the earliest one when moving
+        // forward, the latest one when moving back. Played breaks on the way are passed over.
+        FIRST_UNSEEN
+    }
 
     @JvmStatic
     fun getAdBreakIndex(timelinePosition: Long, adBreaks: List<StreamBreak>?): Int {
@@ -66,12 +83,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getAdAwareSeekPosition(
         endPos: Long,
         startPos: Long,
         adBreaks: List<StreamBreak>?,
         playedAds: BooleanArray?,
-        isInGracePeriod: Boolean
+        isInGracePeriod: Boolean,
+        skippedBreakRule: SkippedBreakRule = SkippedBreakRule.CLOSEST_TO_TARGET
     ): Pair<Long, Boolean> {
         if (playedAds == null) {
             return Pair(endPos, false)
@@ -82,17 +101,22 @@
         var seekPos = endPos
         var shouldSaveLastPos = false
 
-        val rewindingToAdsExceeded = adBreaks.filter { it.startPosition in startPos until endPos }
-        val fastForwardToAdsExceeded = adBreaks.filter { endPos <= it.endPosition && it.endPosition < startPos }
-
-        // A forward seek takes the last break starting in [startPos, endPos); any other seek takes
-        // the first break ending in [endPos, startPos). An equal start and end therefore matches
-        // no break.
-        val startPosAdbreak = if (startPos < endPos) {
-            rewindingToAdsExceeded.lastOrNull()
+        // The breaks passed on the way, in the order the playhead meets them. A forward seek
+        // passes those starting in [startPos, endPos); any other seek passes those ending in
+        // [endPos, startPos), later ones first. An equal start and end therefore matches no break.
+        val passedAdBreaks = if (startPos < endPos) {
+            adBreaks.filter { it.startPosition in startPos until endPos }
         } else {
-            fastForwardToAdsExceeded.firstOrNull()
-
+            adBreaks.filter { endPos <= it.endPosition && it.endPosition < startPos }.asReversed()
+        }
+
+        // The grace period only asks whether the target lies inside a break, so it always looks at
+        // the break nearest the target. Outside it, take [100,130] unplayed, [300,360] played and
+        // a seek from 50 to 400: CLOSEST_TO_TARGET picks [300,360], FIRST_UNSEEN picks [100,130].
+        val startPosAdbreak = if (skippedBreakRule == SkippedBreakRule.FIRST_UNSEEN && !isInGracePeriod) {
+            passedAdBreaks.firstOrNull { !playedAds[adBreaks.indexOf(it)] }
+        } else {
+            passedAdBreaks.lastOrNull()
         }
 
         startPosAdbreak?.let {
@@ -108,6 +132,8 @@
                     seekPos = endPosition
                 }
             } else {
+                // Always true for a break picked by FIRST_UNSEEN. A played break picked by
+                // CLOSEST_TO_TARGET leaves the requested position as it is.
                 if (!playedAds[adBreakIndex]) {
                     shouldSaveLastPos = true
                     seekPos = startPosition
@@ -118,24 +144,31 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getUnseenSkippedAdBreakStartTimeInFastForward(
         scrubEndPosition: Long,
         scrubStartPos: Long,
         adBreaks: List<StreamBreak>?,
         playedAds: BooleanArray?,
-        positionBuffer: Long
+        positionBuffer: Long,
+        skippedBreakRule: SkippedBreakRule = SkippedBreakRule.CLOSEST_TO_TARGET
     ) : Long {
         var offenderStartTimePos = -1L
         if (playedAds == null) {
             return offenderStartTimePos
         }
 
-        // Breaks starting at 0 are skipped, and the last match in list order wins. With unplayed
-        // [100,130] and [300,330], a scrub from 50 to 400 returns 300 plus the buffer.
+        // Breaks starting at 0 are skipped under either rule. With CLOSEST_TO_TARGET the last
+        // match in list order wins: over unplayed [100,130] and [300,330], a scrub from 50 to 400
+        // returns 300 plus the buffer. FIRST_UNSEEN stops at the first match, so the same scrub
+        // returns 100 plus the buffer.
         adBreaks?.forEachIndexed { i, adBreak ->
             if (adBreak.startPosition != 0L) {
                 if (scrubStartPos <= adBreak.startPosition && scrubEndPosition > adBreak.endPosition && !playedAds[i]) {
                     offenderStartTimePos = adBreak.startPosition + positionBuffer
+                    if (skippedBreakRule == SkippedBreakRule.FIRST_UNSEEN) {
+                        return offenderStartTimePos
+                    }
                 }
             }
         }
@@ -143,24 +176,32 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getUnseenSkippedAdBreakStartTimeInRewind(
         timelinePosition: Long,
         scrubStartPos: Long,
         adBreaks: List<StreamBreak>?,
         playedAds: BooleanArray?,
-        positionBuffer: Long
+        positionBuffer: Long,
+        skippedBreakRule: SkippedBreakRule = SkippedBreakRule.CLOSEST_TO_TARGET
     ) : Long {
         var offenderStartTimePos = -1L
         if (playedAds == null) {
             return offenderStartTimePos
         }
 
-        // Iterating in reverse means the earliest match in list order wins. Scrubbing from 400
-        // back to 50 over unplayed [100,130] and [300,330] returns 100 plus the buffer.
+        // Iterating in reverse follows the direction of travel. With CLOSEST_TO_TARGET the
+        // earliest match in list order wins: scrubbing from 400 back to 50 over unplayed [100,130]
+        // and [300,330] returns 100 plus the buffer. FIRST_UNSEEN stops at the first break met, so
+        // the same scrub returns 300 plus the buffer. A scrub that starts inside an unplayed break
+        // meets that break first.
         adBreaks?.asReversed()?.forEach { adBreak ->
             if (adBreak.startPosition != 0L) {
                 if (scrubStartPos >= adBreak.startPosition && timelinePosition < adBreak.endPosition && !playedAds[adBreaks.indexOf(adBreak)]) {
                     offenderStartTimePos = adBreak.startPosition + positionBuffer
+                    if (skippedBreakRule == SkippedBreakRule.FIRST_UNSEEN) {
+                        return offenderStartTimePos
+                    }
                 }
             }
         }
